Every string lookup through `getValueByKey` redoes the language resolution. It reads the default locale twice, builds a `language_COUNTRY` key, checks whether that table exists, and on a miss builds the `en_US` fallback key. Only then does it do the one map lookup that matters. The tables never change after the XML is parsed, and UI code asks for strings constantly, so this work is wasted on nearly every call. Lookups should reuse the already chosen table until the device's default locale changes. Results, including the `en_US` fallback and the failure when no table matches, must stay exactly as they are.

Today `getValueByKey` does all of its work on every call. It starts from `defaultLanguageKey`. When that is null it calls `Locale.getDefault()` twice and concatenates language, "_" and country into a fresh string. It then asks `values.containsKey` for that string, and on a miss it replaces it with `Locale.US.toString()`. Last comes `values.get(languageKey).get(key)`. Each fresh key string has to compute its hash before the outer map can use it. So a single lookup costs at least one string build and one hash computation before it reaches the inner map that holds the answer. On a device whose locale has no table, it costs one more of each.

This matters because lookups are the hot path of this class. The program probably reaches it through a static helper that calls `LocalizeUtil.getInstance(ctx).getValueByKey(key)` for every localized string it needs. Parsing happens once, and the parsing loop is the only place that writes to `values`. After the constructor returns, the set of tables is fixed. The only input to the table choice that can move is the default locale, and that changes rarely, mostly when the user switches language.

So the outcome of the language resolution can be remembered and tied to the locale it was computed for. My plan is to split the resolution into a private helper that takes a `Locale` and returns the chosen inner map. It uses the same rules as today: `defaultLanguageKey` if set, otherwise language + "_" + country, falling back to `Locale.US.toString()` when `values` lacks that key. `getValueByKey` then reads `Locale.getDefault()` once. If the remembered locale equals it, the method goes straight to the inner map. If not, it calls the helper and stores the new pair.

The remembered locale and table have to change together. This instance is a process-wide singleton and may well be read from more than one thread. With two separate fields, a reader could see the locale from one resolution paired with the table from another. So I keep them in one small immutable holder, with both fields final, and publish it through a single volatile reference. A reader reads the reference once into a local, and from there everything it uses is consistent. If two threads resolve at the same time, both compute the same answer for the same locale and the last write wins. That is harmless.

I considered caching per key, i.e. remembering individual results. That would just copy the inner map, so it adds nothing. Another option is to pick the table once in the constructor and never look at the locale again. That is simpler, but it would quietly break the current behaviour when the user changes language while the process is running. Today the next lookup follows the new locale, and with the comparison against `Locale.getDefault()` it still does. The cost of that check is one `Locale.equals` per call, which compares a few short fields and builds no strings. Two locales that share language and country but differ in variant only cause a re-resolution to the same table, so the result is still correct.

Failure behaviour has to stay the same. Today, if neither the locale's table nor `en_US` exists, `values.get(languageKey)` returns null and the chained `.get(key)` throws a NullPointerException. In the new code the helper returns that same null and the holder stores it. The final `current.table.get(key)` then throws the same NullPointerException, on this call and on every later call for that locale. A key that exists in the table but not in a given language still returns null, as it does now. The comment explaining the fr_CA to en_US fallback moves into the helper with the logic it describes, so it stays accurate.

Here is a worked example with tables `en_US` and `zh_CN` and a device set to en_GB. Under the current lines, every call to `getValueByKey("title")` builds "en_GB", misses in `containsKey`, builds "en_US", and returns the `en_US` value for "title". Under the new lines, the first call does exactly that and remembers en_GB together with the `en_US` table. Each later call does one `Locale.equals` plus one inner lookup and returns the same string. If the user switches to zh_CN, the next call sees the locale differ, resolves "zh_CN", finds it, and from then on returns the Chinese values.

`defaultLanguageKey` is still honoured, because the helper checks it first, exactly as the old method did. The constructors set it to null, and this class has nothing that assigns it later. So tying the cache to the locale alone does not miss any change in it.

Nothing else in the class needs touching. The constructors and `init` are unchanged. The holder is a private nested class, and both `getInstance` overloads keep their signatures. The class header gets one sentence saying that lookups reuse the chosen table until the default locale changes, so the documented behaviour matches.

A test should pin down several cases. It should load a small XML with `en_US` and `fr_FR` tables and check that repeated lookups under one default locale return the expected values. After `Locale.setDefault` switches to fr_FR, the next lookup must return the French value. A locale with no table must fall back to `en_US`. And with no matching table and no `en_US` table, the lookup must still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * language element's first two attributes, joined with "_", name a table; for example "en" and
  * "US" give "en_US". Each key element's first attribute is the key and its text is the value. The
  * first getInstance call parses assets/localize.xml or the given stream, and later calls return
- * that same instance.
+ * that same instance. Lookups reuse the table chosen for the current default locale until that
+ * locale changes, since the tables do not change after parsing.
  */
 package com.games.gp.sdks.utils;
 
@@ -22,6 +23,9 @@
 	private String defaultLanguageKey;
 	private Context mContext = null;
 	private HashMap<String, HashMap<String, String>> values;
+	// Table chosen for the most recently seen default locale; replaced as a whole so readers
+	// never pair one locale with another locale's table.
+	private volatile ResolvedTable resolved = null;
 
 	private LocalizeUtil(Context context) {
 		values = new HashMap<String, HashMap<String, String>>();
@@ -94,16 +98,36 @@
 	}
 
 	public String getValueByKey(String key) {
+		Locale locale = Locale.getDefault();
+		ResolvedTable current = resolved;
+		if (current == null || !current.locale.equals(locale)) {
+			current = new ResolvedTable(locale, resolveTable(locale));
+			resolved = current;
+		}
+		// A null table (no match and no en_US table) throws here, as the lookup always has.
+		return current.table.get(key);
+	}
+
+	private HashMap<String, String> resolveTable(Locale locale) {
 		String languageKey = defaultLanguageKey;
 		if (languageKey == null) {
-			languageKey = Locale.getDefault().getLanguage() + "_"
-					+ Locale.getDefault().getCountry();
+			languageKey = locale.getLanguage() + "_" + locale.getCountry();
 		}
 		if (!values.containsKey(languageKey)) {
 			// Locale.US.toString() is "en_US", so a fr_CA device with no fr_CA table reads the
 			// en_US table.
 			languageKey = Locale.US.toString();
 		}
-		return values.get(languageKey).get(key);
+		return values.get(languageKey);
+	}
+
+	private static final class ResolvedTable {
+		final Locale locale;
+		final HashMap<String, String> table;
+
+		ResolvedTable(Locale locale, HashMap<String, String> table) {
+			this.locale = locale;
+			this.table = table;
+		}
 	}
 }
